When the bank-card tests fail on a card's style or on the row's texts, the failure says almost nothing. The style check compares bare drawable resource ids, so a wrong logo or card colour shows up as two large integers, with no hint of which bank was being styled or which drawables they are. A card with no logo or background fails with a null pointer instead of an assertion. A row showing fewer than two texts fails with an index error. These failures should name the card's bank, the drawables by resource name, and the row texts actually shown.

The helper `assertStyle` fetches row 0 of the bank list and checks two things. The first is the resource id that the logo drawable in `ci_bank_logo` was created from. The second is the resource id behind the background of `cv_group`. Both go through `shadowOf(...).getCreatedFromResId()` into a bare `assertEquals(long, long)`. When the bank-to-style mapping regresses, JUnit reports something like "expected:<...> but was:<...>" with two generated R ids. To learn which icon was actually drawn, someone has to look the numbers up by hand. The message also does not say which of the three calls failed. Those calls cover the first card, the renamed card and the person card, and they all take the same arguments apart from the ids.

There are two sharper failure modes as well. If the logo view has no drawable, or the group has no background, `shadowOf` receives null. That probably ends in a NullPointerException deep inside Robolectric rather than a readable assertion. In the first test, the row check calls `FinanceRun.row(list, 0).subList(0, 2)` inline. If the row shows only one text, subList throws IndexOutOfBoundsException before `assertEquals` ever runs. Even when it does run, the message only shows the first two texts, never the whole row.

I want each failure to name the card and the values in readable form. In `assertStyle` I read the bank name from `list.getAdapter().getList().get(0).getCompanyBankName()`, the same getter the first test already uses. Every call site runs after an `until` that waits for the list to hold exactly one card, so index 0 is safe there. Before any shadow call, I assert with `assertNotNull` that the logo drawable and the background exist, and both messages name the bank. Then I pull both created-from ids into locals. I compare them with `assertEquals(String, long, long)`, and the message spells out the expected and shown drawables by entry name.

For the names, I add a small private helper. It returns a phrase saying the drawable was not made from a resource when the id is zero or negative. Otherwise it asks `list.getResources().getResourceEntryName(id)`, and it catches `Resources.NotFoundException` so that a stray id becomes "unknown resource <id>". Building the message must never throw and hide the real failure, which is why the helper has those two guards. It needs the `android.content.res.Resources` import.

I considered a different route: compare entry names instead of ids. That would quietly change what is checked. An id the shadow reports as not from a resource would then throw during lookup rather than fail the assertion. So the comparison stays on ids exactly as today, and the names only appear in the message. The check is no looser. I also considered passing the expected bank name into `assertStyle`. That would touch all three call sites and duplicate strings the list already holds, so reading it from the adapter is simpler.

For the row texts, I store the result of `FinanceRun.row(list, 0)` in a `List<?>`. That works whatever element type the helper returns, since the code already calls `subList` on it. First I assert with `assertTrue` that it has at least two entries, and the message prints the whole row. Then I run the same `assertEquals` against `subList(0, 2)`, with a message that again prints the full row. The expected list and the compared slice do not change. This needs imports for `java.util.List`, `assertTrue` and `assertNotNull`. The existing comment about the first two texts stays true.

Take an example. The first card gets the wrong logo. Today the failure reads as two integers. With the new lines it reads "Wrong logo for " plus the first card's bank name, then "expected icon_bank_gonghang but was " plus the entry name of whatever icon was drawn. If a background was set programmatically, so its created-from id is not positive, the message says it was not made from a resource rather than printing a meaningless number. A row that shows only the bank name now fails with "The row shows fewer than two texts: [...]", listing that single text, instead of an IndexOutOfBoundsException.

Nothing passes today that would fail after this: the ids compared, the expected lists and the waiting are all unchanged. The new not-null assertions only turn crashes that already fail the test into readable failures. To confirm the messages, I can temporarily swap an expected drawable in one call. The failure should then name the bank and both drawables.

@@ -1,5 +1,6 @@
 package com.valtaro.shipper.finance;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.valtaro.shipper.AppRun.shown;
 import static com.valtaro.shipper.AppRun.tap;
@@ -24,6 +26,8 @@
 import static com.valtaro.shipper.finance.FinanceRun.child;
 import static com.valtaro.shipper.finance.FinanceRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,10 @@
         tap("确定"); // 新增收款账户成功
         until(() -> list.getAdapter().getList().size() == 1);
         // The row's first two shown texts are the bank name, then the owner.
-        assertEquals(Arrays.asList("中国工商银行南京分行", "金陵物流有限公司"), FinanceRun.row(list, 0).subList(0, 2));
+        List<?> texts = FinanceRun.row(list, 0);
+        assertTrue("The row shows fewer than two texts: " + texts, texts.size() >= 2);
+        assertEquals("The row's texts were " + texts,
+                Arrays.asList("中国工商银行南京分行", "金陵物流有限公司"), texts.subList(0, 2));
         // 中国工商银行 gets the gonghang icon on the red card.
         assertStyle(list, R.drawable.icon_bank_gonghang, R.drawable.bank_cark_red_shape);
 
@@ -128,8 +135,31 @@
 
     private static void assertStyle(BankListFragment list, int icon, int colour) {
         View row = AppRun.row(list, 0);
-        // Compares the resource ids the drawables were made from, not their pixels.
-        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ci_bank_logo)).getDrawable()).getCreatedFromResId());
-        assertEquals(colour, shadowOf(row.findViewById(R.id.cv_group).getBackground()).getCreatedFromResId());
+        // Names the card being checked, so a failure says which bank was styled wrongly.
+        String bank = list.getAdapter().getList().get(0).getCompanyBankName();
+        ImageView logo = (ImageView) row.findViewById(R.id.ci_bank_logo);
+        assertNotNull("The card for " + bank + " shows no bank logo", logo.getDrawable());
+        View group = row.findViewById(R.id.cv_group);
+        assertNotNull("The card for " + bank + " has no background", group.getBackground());
+        // Compares the resource ids the drawables were made from, not their pixels. The message
+        // names the drawables, since bare ids say nothing about which icon or colour was shown.
+        int shownIcon = shadowOf(logo.getDrawable()).getCreatedFromResId();
+        assertEquals("Wrong logo for " + bank + ": expected " + name(list, icon) + " but was " + name(list, shownIcon),
+                icon, shownIcon);
+        int shownColour = shadowOf(group.getBackground()).getCreatedFromResId();
+        assertEquals("Wrong card colour for " + bank + ": expected " + name(list, colour) + " but was " + name(list, shownColour),
+                colour, shownColour);
+    }
+
+    // Reads a drawable's resource id back as its entry name, for failure messages only.
+    private static String name(BankListFragment list, int id) {
+        if (id <= 0) {
+            return "a drawable not made from a resource";
+        }
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 }
